The attributions screen always opens the English page. It looks at the device language on opening, but every outcome leads to the English folder, so a translated page placed in the assets would never be shown.

Show the attributions page in the device's language when the app bundles one, in a folder named like the existing one: `html-` followed by the language code. Where no such page exists, keep showing the English one. If the language changes while the screen stays open, the page should follow, but other configuration changes must not reload it and lose the reader's place.

In `onCreate` the screen reads `Locale.getDefault().getDisplayName()` into `currentConfig` and compares it with "English (United States)". Both the match and the mismatch assign "html-en" to `htmlFolder`, so the comparison decides nothing. The URL is then built from that folder and `ct_attributions.html`, which means the English page is the only one this screen can load.

The folder name already carries a language code, so the convention for translated pages is half there. What is missing is a choice that depends on the language. The display name is a poor key for it: it is text meant for people, it varies with the region, and it is itself written in the current language. `Locale.getLanguage()` gives a short code that fits straight after "html-", so I build the folder name from that.

I could fill in the else branch with a fixed list of languages, but that list would have to be kept in step with the assets by hand, and a mistake would leave the web view pointing at a page that does not exist. Asking the assets directly is safer. I try to open the page in the language's folder, close it again, and use the folder if that works. `AssetManager.open` throws an `IOException` for a missing file, and in that case the answer is "html-en". I check the page itself and not only the folder, because a translated folder may well hold other HTML pages but no attributions.

Take a device set to French (France). Today the display name is not "English (United States)", the else branch runs, and the URL is `file:///android_asset/html-en/ct_attributions.html`. With the new lookup the language is "fr", so the screen tries `html-fr/ct_attributions.html`. If that page is bundled, it is loaded; if not, the result is the same English URL as now. For English (United Kingdom) the present comparison also fails and still lands on "html-en", and the new code gets there through the language "en", whichever way the lookup ends.

The other half is a language change while the screen is open. If the activity is recreated, `onCreate` runs again and picks the folder afresh. If the manifest has the activity handle the locale change itself, only `onConfigurationChanged` is called, and today that does nothing but call super. I therefore repeat the lookup there and load again only when the folder differs from the one in use. A rotation gives the same folder, so the page is left alone and the reader stays where they were. Both places read `Locale.getDefault()`, which the platform probably has updated by the time the callback arrives; that is worth confirming on a device.

Since the page can now be loaded from two places, the URL moves into one small method that both call. In `onCreate` that call stays exactly where the load is now, after the cache mode is set and before the `LinkifyWebViewClient` is attached, so the first load keeps its order. A later reload happens with that client already in place. I expect that to be harmless for a local asset page, but it should be tried once.

There are a few edge cases. A locale without a language gives an empty code, so the lookup tries "html-", finds nothing and falls back to English. Some languages have older codes in `Locale`, Hebrew being "iw" on many versions, so a translated folder has to use the code that `getLanguage()` returns; I say so in the comment on the lookup. The lookup opens one small asset and closes it at once, which is cheap enough for the main thread. The screen is started by an intent that names only the class, so whoever opens it needs no change.

A test should pin down that a language with a bundled page selects its own folder, that a language without one selects "html-en", and that a folder lacking `ct_attributions.html` also counts as missing. It should also check that a configuration change with the same language triggers no second load, while one that leads to a different folder triggers exactly one.

@@ -22,6 +22,8 @@
 import com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseAnimatedActivity;
 import com.dravenex.sl2_bb.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class SetAttributionsScreen extends BaseAnimatedActivity {
@@ -30,10 +32,14 @@
 	protected ImageView 	    logoImage;
 	private FrameLayout     backButtonLayout;
 	private SecureWebView   webView ;
+	private static final String HTML_FOLDER_PREFIX = "html-";
+	private static final String DEFAULT_HTML_FOLDER = "html-en";
+	private static final String ATTRIBUTIONS_PAGE = "ct_attributions.html";
 	/**
-	 * Assets subfolder holding the HTML pages; onCreate reassigns it before the URL is built.
+	 * Assets subfolder the page is loaded from; onCreate sets it before the URL is built, and
+	 * onConfigurationChanged updates it when the language changes.
 	 */
-	private String 			htmlFolder = "html-en";
+	private String 			htmlFolder = DEFAULT_HTML_FOLDER;
 
 	private void findBackButton() {
 		backButtonLayout = (FrameLayout) this.findViewById(R.id.buttonBack);
@@ -65,6 +71,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Load again only if the language leads to another page, so a rotation keeps the position.
+		String newFolder = findHtmlFolder();
+		if (!newFolder.equals(htmlFolder)) {
+			htmlFolder = newFolder;
+			loadAttributions();
+		}
+	}
+
+	/**
+	 * Returns the assets subfolder for the current language, named after Locale.getLanguage(), or
+	 * the English one when no attributions page is bundled for that language.
+	 */
+	private String findHtmlFolder() {
+		String localizedFolder = HTML_FOLDER_PREFIX + Locale.getDefault().getLanguage();
+		try {
+			InputStream page = getAssets().open(localizedFolder + "/" + ATTRIBUTIONS_PAGE);
+			page.close();
+			return localizedFolder;
+		} catch (IOException e) {
+			// No page in this language.
+			return DEFAULT_HTML_FOLDER;
+		}
+	}
+
+	private void loadAttributions() {
+		webView.loadUrl("file:///android_asset/" + htmlFolder + "/" + ATTRIBUTIONS_PAGE);
 	}
 
 	@Override
@@ -74,16 +106,7 @@
 		findBackButton();
 		setListeners();
 		SecurePolicyStateFactory.getInstance().loadPolicy();
-		// check for language change
-		String currentConfig;
-		// Both branches select html-en, so the page comes from that folder whatever the default
-		// locale's display name is.
-		currentConfig = Locale.getDefault().getDisplayName();
-		if (currentConfig.equals("English (United States)")) {
-			htmlFolder = "html-en";
-		} else {
-			htmlFolder = "html-en";
-		}
+		htmlFolder = findHtmlFolder();
 		webView = (SecureWebView) findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -91,7 +114,7 @@
 		// LOAD_NO_CACHE bypasses the web view's cache on every load.
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("file:///android_asset/" + htmlFolder + "/ct_attributions.html");
+		loadAttributions();
 		webView.setWebViewClient(new LinkifyWebViewClient());
 	}
 
